The triangle area test uses only two triangles, both with their first corner on the origin and neither giving a negative result for a signed calculation. An area calculation that ignores the first corner, or returns a negative area when the corners run the other way, would still pass. Please cover triangles away from the origin, with corners in any order, and keep the existing checks.

The triangle test passes six floats to MediaUtils.run as three x,y points. It expects 2 for (0,0),(2,0),(0,2), 0 for the collinear points (0,0),(1,1),(2,2), and an IndexOutOfBoundsException for five floats. Both measured triangles start at the origin, so every product that involves the first corner is zero. The test therefore says nothing about how that corner enters the result.

A concrete wrong formula shows the gap. Suppose the area were half of x2*y3 - x3*y2, with the first corner forgotten. The right triangle gives (2*2 - 0*0)/2 = 2 and the collinear one gives (1*2 - 2*1)/2 = 0, so both present assertions hold. For (1,1),(4,1),(1,3), whose legs are 3 and 2, the true area is 3, but the same formula gives (4*3 - 1*1)/2 = 5.5 and fails. Sign is the second hole. A signed cross product gives +2 and 0 on the present inputs, yet it gives -3 once the last two corners of the new triangle are swapped.

I want each new triangle measured in all six orders of its corners, because an area depends on neither the starting corner nor the winding. Writing the orders out as literal float lists would mean twenty-four nearly identical assertions, in which a mistyped coordinate is easy to miss. A small private helper in the test class can take the expected area and the six floats, rotate the corners, and also swap the last two for each rotation. Three rotations with two windings each make exactly the six orders. The failing order goes into the assertion message, since otherwise a failure inside the loop would not show which arrangement broke.

Four triangles seem enough. The first is the 3 by 2 right triangle above. The second has negative coordinates: (-2,-1),(3,1),(1,4) has legs (5,2) and (3,5) from its first corner, so its area is (25 - 6)/2 = 9.5. The third is flat but off the origin, (1,2),(3,3),(5,4), and the fourth has all its corners at (3,3); both must give 0. Every product here is a small whole number and halving is exact in a float, so I can keep the zero tolerance the present assertions use. A negative zero from a reversed flat triangle still passes, because the difference from 0 is 0.

The present assertions stay as they are, including the one for five floats, and the new cases go in a test of their own so that a failure points at position or order. One point still has to be checked by running it: the method probably returns a magnitude, as something used as an area should, but the present inputs never prove it. If a reversed order does come back negative, the new test has found a real fault, and the expectation should not be loosened to suit it.

@@ -21,6 +21,21 @@
      * The channel overrides nothing; it is only handed to the MediaUtils constructor.
      */
     private val channel = object : app.suspend.IncomingMessageChannel {}
+
+    /**
+     * Checks the area of one triangle, given as three x,y points, in all six orders of its corners:
+     * each rotation, and each rotation with its last two corners swapped to reverse the winding.
+     */
+    private fun assertAreaInEveryOrder(expected: Float, vararg points: Float) {
+        val corners = points.toList().chunked(2)
+        for (first in 0..2) {
+            val a = corners[first]
+            val b = corners[(first + 1) % 3]
+            val c = corners[(first + 2) % 3]
+            for (order in listOf(a + b + c, a + c + b))
+                assertEquals("area of $order", expected, MediaUtils.run(order.toFloatArray()), 0f)
+        }
+    }
 
     @Test
     fun dummyDrmSeekerAndLogger() {
@@ -61,6 +76,18 @@
         assertEquals(2f, MediaUtils.run(floatArrayOf(0f, 0f, 2f, 0f, 0f, 2f)), 0f)
         assertEquals(0f, MediaUtils.run(floatArrayOf(0f, 0f, 1f, 1f, 2f, 2f)), 0f)
         assertThrows(IndexOutOfBoundsException::class.java) { MediaUtils.run(FloatArray(5)) }
+    }
+
+    @Test
+    fun triangleAreaIgnoresPositionAndCornerOrder() {
+        // No corner lies on the origin, so all three have to enter the result. The first triangle
+        // is right-angled with legs 3 and 2.
+        assertAreaInEveryOrder(3f, 1f, 1f, 4f, 1f, 1f, 3f)
+        // From (-2,-1) the legs are (5,2) and (3,5), which gives (25 - 6) / 2.
+        assertAreaInEveryOrder(9.5f, -2f, -1f, 3f, 1f, 1f, 4f)
+        // Collinear points away from the origin and three equal points both have no area.
+        assertAreaInEveryOrder(0f, 1f, 2f, 3f, 3f, 5f, 4f)
+        assertAreaInEveryOrder(0f, 3f, 3f, 3f, 3f, 3f, 3f)
     }
 
     @Test
